The banner tests leave several visible behaviours unpinned. After a second show, nothing checks that the old view is actually detached. Nothing checks that a click reports the place of the latest show rather than the first one. The show that is issued before the first load is never checked for bottom placement or for a click report. With the switch off, nothing covers a show issued before the load. On the web page, nothing covers repeated shows, clicks, or where the banner goes once the page is gone. These cases should be covered so regressions in placement and reporting surface in tests.

The test class drives the banner only through AppActivity's static entry points: initBanner, showBanner and openWebPage. It then inspects the top layout or the web page's container. The first test already checks three things: bottom gravity, that a second show yields a different object with exactly one banner child, and that a click on the second view reports method_type "1000", is_click "1" and action "home" to function id 2. The other three tests each check a single count or a single location. That leaves gaps that a real regression could slip through.

The first gap is in replacement. The test counts banner children after the second show, which catches a duplicate left in the top layout. It does not say what became of the old view. If the manager moved the old view somewhere else, or left it attached to a parent that the count does not see, the assertions would still pass. Asserting that the first view's parent is null after the second show states directly that the old view was removed.

The second gap is the place name. Both shows in the first test use "home", so a manager that captured the place from the first show only, and never updated it, would still report "home". A separate test that shows "home" and then "shop" before clicking pins this down. Today no assertion covers it. With the new case, the click must report action "shop", and the layout must still hold exactly one banner.

The third gap is the pending show. aShowBeforeTheFirstAdHasLoadedShowsItOnceLoaded only counts one banner in the top layout. A show that is kept across the first load has to carry its place name and its layout parameters through that wait. Those are exactly the things that go wrong when a request is replayed later. I extend that test to check bottom gravity and to click the banner and expect action "home".

The fourth gap is the switch being off while a show is pending. switchedOffShowsNothing idles between initBanner and showBanner, so it never exercises the path where the show arrives before the load. A manager that queued the early show, and replayed it without consulting the switch, would only be caught by a test that issues the show before any idle. In the new case, "off" followed by an immediate show, an idle, another show and another idle must leave zero banners in the top layout.

The web page test builds ActiveWebActivity from the intent that openWebPage records. It checks that the first show lands in the page's container and not in the top layout. It shows only once and never clicks. I add a second show with place "web" and require exactly one banner child in the container. That is the same replacement rule the top layout follows. I also click that banner and expect action "web". Counting with banners(container) assumes the banner is a direct child of the container, as it is in the top layout. That is probably how the container takes it, since the WebView sits at index 0 of the same container. The test should fail loudly if that assumption stops holding.

The last gap is what happens after the page goes away. The existing test destroys the page controller at the end and stops there. The comment in that test says the banner goes into the page's container "while the page is up". The natural counterpart is that once the page is destroyed, a show goes back to the game's top layout. The new case opens the page, shows "web", destroys the page, then shows "home". It expects one banner in the top layout, with bottom gravity, and a click reporting "home". Without this, a manager that kept a stale reference to the destroyed page's container would add banners to a dead view tree, and no test would notice.

Two of these cases need the web page, so the block that calls openWebPage and builds ActiveWebActivity from getNextStartedActivity moves into a small helper that takes the URL. The existing comment about openWebPage only starting an activity becomes that helper's documentation, so the explanation is kept rather than dropped. The existing web test calls the helper. It still asserts the loaded URL through the WebView shadow as before.

Four new places check a click report, so the click-and-check sequence becomes a helper too. It performs the click, idles the main looper, reads Lua.last(2), and asserts method_type "1000", is_click "1" and the expected action. It declares throws Exception because getString can throw. Every test method already declares the same. I leave the first test's inline click block as it is. Its three assertions and comment are the original statement of the reporting contract, and rewriting them buys nothing.

I considered folding the bottom-gravity check into a helper as well. It appears in three places, but each place reads clearly on one line with the cast. A helper would also tempt me to apply it to the web container, where the gravity is not part of what the tests claim. So gravity stays inline, and I assert it only for the top layout.

No new imports are needed. Robolectric, ActivityController, shadowOf, Gravity, View and JSONObject are already imported, and assertNull is already statically imported. The new tests follow the existing pattern: initBanner with "on" or "off", "60" and function id 2, and an idle after each call whose effect is checked.

No existing assertion is weakened or removed. The first test gains the detached-parent check. The pending-show and web tests gain assertions on top of the ones they already make. Three new test methods cover the changing place name, the early show with the switch off, and the return to the top layout after the page is destroyed.

For a concrete example, take initBanner("on", "60", 2), then showBanner("home"), idle, showBanner("shop"), idle, and a click. Under the present tests nothing inspects this sequence. After the change, Lua.last(2) must carry action "shop", and banners(top) must be 1. In the page case, where the page is destroyed before showBanner("home"), the present tests make no claim. The new case requires banners(top) to be 1 and the click to report "home".

@@ -52,6 +52,29 @@
         return n;
     }
 
+    /**
+     * Opens a web page through AppActivity. openWebPage only starts an activity, so this builds
+     * ActiveWebActivity from that recorded intent to run it.
+     */
+    private ActivityController<ActiveWebActivity> openPage(String url) {
+        AppActivity.openWebPage(url);
+        return Robolectric.buildActivity(ActiveWebActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the banner and checks the report sent to the function id given to initBanner, with
+     * the show's place name as action.
+     */
+    private static void assertClickReports(View banner, String place) throws Exception {
+        banner.performClick();
+        Lua.idle();
+        JSONObject sent = Lua.last(2);
+        assertEquals("1000", sent.getString("method_type"));
+        assertEquals("1", sent.getString("is_click"));
+        assertEquals(place, sent.getString("action"));
+    }
+
     @Test
     public void bannerSitsAtTheBottomIsReplacedByTheNextShowAndReportsClicks() throws Exception {
         AppActivity.initBanner("on", "60", 2);
@@ -70,6 +93,8 @@
         // still exactly one banner in the layout.
         assertNotSame(first, second);
         assertEquals(1, banners(top));
+        // The old view is detached, not merely hidden or moved elsewhere.
+        assertNull(first.getParent());
 
         second.performClick();
         Lua.idle();
@@ -82,13 +107,31 @@
     }
 
     @Test
+    public void aClickReportsThePlaceOfTheShowThatBuiltTheBanner() throws Exception {
+        AppActivity.initBanner("on", "60", 2);
+        Lua.idle();
+        AppActivity.showBanner("home");
+        Lua.idle();
+        AppActivity.showBanner("shop");
+        Lua.idle();
+        FrameLayout top = activity.getTopFrameLayout();
+        assertEquals(1, banners(top));
+        assertClickReports(top.findViewById(R.id.native_banner_ad), "shop");
+    }
+
+    @Test
     public void aShowBeforeTheFirstAdHasLoadedShowsItOnceLoaded() throws Exception {
         AppActivity.initBanner("on", "60", 2);
         // No idle between init and show, so the show is issued while the first load is still
         // pending and must be kept until it completes.
         AppActivity.showBanner("home");
         Lua.idle();
-        assertEquals(1, banners(activity.getTopFrameLayout()));
+        FrameLayout top = activity.getTopFrameLayout();
+        assertEquals(1, banners(top));
+        // The kept show still places the banner at the bottom and keeps its place name for clicks.
+        View banner = top.findViewById(R.id.native_banner_ad);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertClickReports(banner, "home");
     }
 
     @Test
@@ -101,13 +144,20 @@
     }
 
     @Test
+    public void switchedOffDropsAShowIssuedBeforeTheLoad() throws Exception {
+        AppActivity.initBanner("off", "60", 2);
+        // The show comes before any idle, so nothing may be kept for later either.
+        AppActivity.showBanner("home");
+        Lua.idle();
+        AppActivity.showBanner("home");
+        Lua.idle();
+        assertEquals(0, banners(activity.getTopFrameLayout()));
+    }
+
+    @Test
     public void openWebPageShowsThePageWhoseContainerTakesTheBanner() throws Exception {
         AppActivity.initBanner("on", "60", 2);
-        AppActivity.openWebPage("https://example.com/page");
-        // openWebPage only starts an activity; the test builds ActiveWebActivity from that
-        // recorded intent to run it.
-        ActivityController<ActiveWebActivity> web = Robolectric.buildActivity(ActiveWebActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<ActiveWebActivity> web = openPage("https://example.com/page");
         FrameLayout container = web.get().getContainer();
         assertEquals("https://example.com/page", shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
         Lua.idle();
@@ -117,6 +167,29 @@
         // top layout.
         assertNotNull(container.findViewById(R.id.native_banner_ad));
         assertNull(activity.getTopFrameLayout().findViewById(R.id.native_banner_ad));
+        // A further show replaces the banner inside the container as it does in the top layout,
+        // and clicks report the web place.
+        AppActivity.showBanner("web");
+        Lua.idle();
+        assertEquals(1, banners(container));
+        assertClickReports(container.findViewById(R.id.native_banner_ad), "web");
         web.destroy();
     }
+
+    @Test
+    public void onceThePageIsDestroyedTheBannerReturnsToTheTopLayout() throws Exception {
+        AppActivity.initBanner("on", "60", 2);
+        ActivityController<ActiveWebActivity> web = openPage("https://example.com/page");
+        Lua.idle();
+        AppActivity.showBanner("web");
+        Lua.idle();
+        web.destroy();
+        AppActivity.showBanner("home");
+        Lua.idle();
+        FrameLayout top = activity.getTopFrameLayout();
+        assertEquals(1, banners(top));
+        View banner = top.findViewById(R.id.native_banner_ad);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertClickReports(banner, "home");
+    }
 }
